The D-pad select on the home top row is the launcher's busiest path: every press of the remote's centre key on a top-row button goes through it. The current test sends only a key-down, so it would not notice a handler that fires on both down and up. It also reads just one started activity per button and checks only the latest toast text, so doubled starts or duplicate toasts would slip through. The test should press the way a remote does and prove that each press does its work exactly once, including a repeated press of the same button.

Today `select` focuses the button and dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_CENTER`. After that the loop reads `getNextStartedActivity()` once and compares its class name, and the cast and source checks compare `ShadowToast.getTextOfLatestToast()`. Each of those reads pulls out one item, or the last item, and looks at nothing else. Two starts from one press would pass: the first is consumed and the second just sits in the queue. Two toasts with the same text would also pass, since only the latest one is read.

That matters because a press on a remote always produces a down and an up. Handlers on this row react to the down, since a down alone already starts the screen in this test. If one of them also reacts to the up, for instance through a click listener that the framework fires on the up of the centre key, every real press launches the screen twice or toasts twice. That is wasted work on the hottest path the launcher has, and the user sees activity churn or stacked toasts. A down-only test cannot show any of it.

So the first change is to make `select` send the full press: `ACTION_DOWN` followed by `ACTION_UP`, both for `KEYCODE_DPAD_CENTER`, both dispatched to the same button. I keep the existing comment about keys going to the focused view and extend it to say why both events are sent and that the button must act once. I am not adding a separate helper for a down-only press. Nothing in the launcher is driven that way, and keeping one realistic `select` keeps every call site honest.

In the loop, right after the class-name assertion, I assert that `getNextStartedActivity()` is now null. A press that queued two starts then fails on the very button that did it. Then I press the same button again and expect the same class name once more, followed by null again. That second press covers the repeated-use case on the hot path. It checks that a button still works after it already holds focus, and that it does not start twice the second time either. It also checks that no state left from the first press, such as a pressed flag or a guard that never clears, swallows the next one.

For the toast part I read `ShadowToast.shownToastCount()` before the cast press and call it `toasts`. After the cast press the count must be `toasts + 1`, and after the source press it must be `toasts + 2`. The exact texts stay as they are, trailing space included, because the existing comment insists on it. I also assert that `getNextStartedActivity()` is null after each of these presses. With `checkActivities(true)` a start that nothing resolves throws instead of being recorded. The launcher catches that and shows the toast, so the queue must stay empty. If some other path in the handler recorded a start, a fallback launch for example, the test now sees it.

Here are example values. With the settings row under the present lines, the down is sent and `getNextStartedActivity()` yields `com.android.tv.settings.MainSettings`. A second queued start would never be looked at. Under the new lines the full press yields that name and then null. The second press yields the name and then null again, and a double-firing handler fails at the first null check. For the cast button with activity checking on, the present lines only require the latest toast to read "Mcast not found ". The new lines require that text and also that the count rose by exactly one from `toasts`, so a handler that toasts on both down and up is caught.

Edge cases. The toast count is read just before the cast press rather than assumed to be zero, because the first half of the test may already have shown toasts for all I can tell from here. Reading it at that point keeps the check about these two presses only. The loop's second press does not rely on the button keeping focus between presses, because it calls `select` again, which requests focus anyway, so nothing depends on focus surviving. The clock assertion before the loop is unchanged. None of the new assertions loosen an old one: every existing equality stays, and the new ones only add counts and empty-queue checks.

I need `assertNull` from `org.junit.Assert`, which is the only new import. `ShadowToast` is already imported and `shownToastCount` is one of its static methods. The header comment describes what the test drives and checks, so it has to say that the press is a full down-then-up, that each screen starts exactly once on both presses, and that each not-found press shows exactly one toast and records no start.

What the test pins down after this is the contract of the busiest path. One physical press does one unit of work, whether that is a start or a toast, and it keeps doing exactly that on repeated presses. No extra launches or toasts are tolerated.

@@ -1,13 +1,15 @@
 /*
- * Drives four buttons of home's top row with a D-pad select. For each it checks that the title is
- * shown with the expected text and that the expected screen starts. It then repeats the cast and
- * source buttons with activity checking on to see their not-found toasts. Before that, the clock
+ * Drives four buttons of home's top row with a full D-pad select press, down then up. For each it
+ * checks that the title is shown with the expected text and that the expected screen starts exactly
+ * once, also on a second press. It then repeats the cast and source buttons with activity checking
+ * on to see exactly one not-found toast per press and no recorded start. Before that, the clock
  * must have text once the main looper has idled.
  */
 package com.belvivex.atv.basiclauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +35,12 @@
         return (View) activity.findViewById(iconId).getParent().getParent();
     }
 
-    // Keys go to the focused view.
+    // Keys go to the focused view. A remote sends a down and then an up for one press, so both are
+    // sent here and the button must act only once per press.
     private static void select(View button) {
         button.requestFocus();
         button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -62,15 +66,27 @@
             // Without activity checking, Robolectric records the start even though no such
             // activity is installed, so the class name can be compared.
             assertEquals(row[3], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One press is one start: nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Pressing the same button again must start its screen again, and again only once.
+            select(button);
+            assertEquals(row[3], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Cast and source toast when their vendor's screen is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes a start that nothing resolves throw instead of being recorded. The
         // expected toast texts must match exactly, trailing space included.
+        // Each press must show exactly one toast and leave no start recorded.
+        int toasts = ShadowToast.shownToastCount();
         select(button(activity, R.id.ivNotificationIcon));
         assertEquals("Mcast not found ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         select(button(activity, R.id.vendorIcon));
         assertEquals("Source not found ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
